A conduit jar that cannot be loaded spoils the conduit list for the others. Depending on the failure, it either leaves a null name in the list or stops loading altogether. Unloadable jars should simply be skipped, so the list holds only usable conduits, in their present order.

loadClassesFromJars sizes conduitClasses and conduitList from jarList.size() before it knows which jars work, then fills slot i for jar i. When loadJar or Class.forName throws an exception, the empty catch moves on and both slots stay null. The result therefore counts jars found, not conduits loaded. The catch also covers only Exception. Class.forName can raise a LinkageError, for example NoClassDefFoundError when a conduit depends on a missing class, and that escapes the loop so the later jars are never tried.

Take two jars where the first names a class that does not exist and the second holds com.acme.MailConduit. Today conduitList ends up as {null, "MailConduit"}, and conduitClasses has a null in front in the same way. If the first fails with NoClassDefFoundError instead, the method throws and both slots are still null. With the new lines, both cases give {"MailConduit"} and a matching one-element class array.

I want to collect successes in two local Vectors and build the arrays once the loop is done. Filtering nulls wherever the list is read would leave every reader to remember it, and probably some user interface code takes the array as it is. The name has to be worked out before either Vector is touched, so that a class and its name are always added together and the two arrays keep matching indexes. Vector and copyInto fit the style already used for jarList. For the errors I catch LinkageError rather than Throwable, because running out of memory is not a fault of one jar and should still surface.

The array length can now be smaller than jarList.size(), so any code pairing the two by index would break; that still has to be checked, though it seems unlikely. If every jar fails, both arrays are empty rather than full of nulls. A test should put a broken jar before a good one, once with a missing class and once with a missing dependency, and pin down the length, the order and that each name still matches its class.

@@ -45,22 +45,33 @@
 
     public static void loadClassesFromJars() {
 
-	conduitClasses = new Class[jarList.size()];
-	conduitList = new String[jarList.size()];
+	Vector classes = new Vector();
+	Vector names = new Vector();
 
 	for (int i=0; i < jarList.size(); i++) {
 	    try {
 	      JarLoader jldr = new JarLoader((String)jarList.elementAt(i));
 	      jldr.loadJar("Conduit");
-	      conduitClasses[i] = Class.forName(jldr.getClassName());
+	      Class conduitClass = Class.forName(jldr.getClassName());
+	      String conduitName = null;
 	      StringTokenizer stok = new StringTokenizer(jldr.getClassName(),".");
 	      while (stok.hasMoreTokens()) {
-		conduitList[i] = stok.nextToken();
+		conduitName = stok.nextToken();
 	      }
+	      classes.addElement(conduitClass);
+	      names.addElement(conduitName);
 	    } catch(Exception cnfe){
-
+		// Skip a jar that cannot be loaded
+	    } catch(LinkageError le){
+		// Skip a conduit whose class cannot be linked or initialized
 	    }
 	}
+
+	// Only the conduits that were loaded get an entry
+	conduitClasses = new Class[classes.size()];
+	classes.copyInto(conduitClasses);
+	conduitList = new String[names.size()];
+	names.copyInto(conduitList);
 
     }
 
